The payment receipt for an LPG purchase is fragile. Its rows are read from the reply one after another, and the first field that is missing stops the reading. Every row after that field is then dropped without any sign. If the reply has no customer-data block, the dialog shows only its title, even though the reference number, amounts and journal are all there. Each missing or null field should leave out only its own row, and all the other rows should still appear in their usual order. This matters because agents rely on this receipt as their record of the transaction.

Today `onPaymentResult` puts every row of the receipt inside a single try block. It reads the time from `CustomerData` first. Then it reads twelve fields from the `data` object one after another with `getJSONObject(...).getString(...)`, and each read adds a row to `arrDetail` as it goes. The only handler is a `catch (JSONException e)` that prints the stack trace. Whatever rows were added before the failure are what `showPaymentResult` receives, together with the single title row.

So the shape of the receipt depends on where the reply first differs from what the code expects. Any `getString` on a missing key throws, and so does `getJSONObject` on a missing object. The order of the reads then decides how much the agent sees. Nothing in the dialog shows that rows are missing. It simply looks like a shorter receipt.

Take a reply whose `data` object has every field except `biaya_loket`. Today the agent gets ten rows, from "Tanggal Transaksi" down to "Admin Bank". "Biaya Loket" is missing, and so are "Total Bayar" and "Jurnal Bank", although the reply carries both values. Now take a reply with no `CustomerData` object at all. The very first statement throws, `arrDetail` stays empty, and the dialog shows only "PEMBELIAN LPG 3 KG" with no detail rows. That loses the reference number and the journal, which are exactly what an agent needs to follow up on a purchase.

What I want is to read each field on its own. A missing or null value then leaves out its own row and nothing else. The rows that remain keep their present labels, their formatting and their order. With that, the first example gives twelve rows with only "Biaya Loket" absent, and the second gives twelve rows with only "Tanggal Transaksi" absent.

I take both objects up front with `optJSONObject`, which gives null instead of throwing. A small private `readField(JSONObject, String)` returns the field as text. It returns null when the object is absent or when `isNull(key)` is true, and `isNull` covers both a missing key and an explicit JSON null. Otherwise it calls `getString`, as the code does now. That keeps the current coercion: a number sent for `amount` still turns into the same text it does today. The `getString` call stays inside a catch of `JSONException` that prints the stack trace and returns null. The guard makes that catch unlikely to fire, but `getString` declares the checked exception. The catch also matches the file's existing habit of printing the trace and going on.

On top of `readField` I add two helpers. `addTextRow` adds a plain row when the value is present. `addRupiahRow` takes the `InputValidator` and passes the value through `formatRupiah` first. The delivery date is the only field that uses `formatCompactToDisplayDate`, so I handle it inline with a null check rather than writing a third helper for one call. The transaction time already needs its own parsing block, so it sits under an `if (time != null)` in place of the old `try`. The inner `ParseException` handling stays exactly as it is. When parsing fails, `date` is still null and the raw text is shown. When `time` is missing, the whole row is left out, and `format.parse` is never called with null.

One alternative is to keep the single try and simply move the fragile reads to the end. That only changes which rows are lost. Another is to wrap each row in its own try/catch. That would repeat the same three lines of handling thirteen times and bury the list of labels, which is the most readable part of the method. A third option is to fill gaps with a placeholder such as "-" instead of dropping the row. I prefer to leave the row out. A receipt showing "Biaya Loket: -" or "Rp 0" could be read as a real zero charge, while an absent row claims nothing. I also do not want to run `formatRupiah` on a stand-in value whose effect I have not checked.

There is one case where the result changes even for today's fully-formed replies. A field that is present but holds JSON null is now left out. Until now `getString` probably turned it into the word "null", shown as plain text or handed to `formatRupiah`. Leaving it out is the more honest choice, and it is the same treatment as a missing key. An empty string still counts as present and produces a row, exactly as before, and it goes through the same formatter it goes through today. I do not try to second-guess empty values here.

The date row needs a little care. Before, a missing `CustomerData` ended all the reading early. Now it only skips that row, and the later reads from `data` carry on. If `data` itself is missing, every later row is skipped and only the date row can appear. That is the same as today, where a missing `data` stopped everything after the date row, which was added only when `CustomerData` and `time` were present.

Removing the outer try also means the method no longer catches `JSONException` anywhere except through `readField`. Nothing else in the method can throw it now, because `optJSONObject` never does. Keeping an outer `catch (JSONException e)` would in fact be a compile error, since Android's `JSONException` is a checked exception. The title row, the `ValueRespon2` list and the final `showPaymentResult(reffMsg, arrDetail, arrJudul)` call stay as they are. Callers of the presenter see no change in signature. The fragments still build it with `new TransactionPresenter(this, getContext())` and call `requestInquiry` and `requestPayment` exactly as before, and those two methods are not touched.

The class header comment says the payment result is turned into a titled list of label and value rows. I extend it to say that a missing or null field leaves out only its own row, and I add a short comment where the two objects are fetched. The existing comment on the date pattern, about a numeric zone offset and falling back to the raw text, is still accurate and stays.

A test should check several things. First, a complete reply still gives all thirteen rows in the current order, with the current labels and formatted values. Second, a reply missing a middle field such as `biaya_loket` gives twelve rows, with "Total Bayar" and "Jurnal Bank" still present. Third, a reply without `CustomerData` gives twelve rows, starting at "Nomor Referensi". Fourth, a reply whose `amount` is JSON null leaves out "Nominal" rather than formatting the text "null". Fifth, a `time` value that fails to parse still shows the raw text under "Tanggal Transaksi". Finally, a reply with neither object gives an empty detail list with the title row still passed to the view.

@@ -3,7 +3,8 @@
  * and are forwarded with the stored user. API results come back through the PresenterView methods
  * and are turned into calls on the LpgView. Error code "66" triggers a logout here; every other
  * error passes only its message on. The payment result is reshaped from the raw reply JSON into a
- * titled list of label and value rows for the result dialog.
+ * titled list of label and value rows for the result dialog; a field that is missing or null
+ * leaves out only its own row, and the remaining rows keep their order.
  */
 package id.co.braviria.agenbni46.Modules.lpg.ui.presenter;
 
@@ -88,10 +89,14 @@
         InputValidator inputValidator = new InputValidator();
         DeviceDateUtils deviceDateUtils = new DeviceDateUtils();
 
-        String time = null;
         ArrayList<ValueRespon> arrDetail = new ArrayList<>();
-        try {
-            time = jsonObject.getJSONObject("CustomerData").getString("time");
+        // Each field is read on its own, so a missing or null value drops only its own row and
+        // the rows after it are still shown.
+        JSONObject customerData = jsonObject.optJSONObject("CustomerData");
+        JSONObject data = jsonObject.optJSONObject("data");
+
+        String time = readField(customerData, "time");
+        if (time != null) {
             // The pattern expects a numeric zone offset such as +0700 after the seconds; when
             // parsing fails, date stays null and the raw text is shown instead.
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
@@ -106,22 +111,22 @@
 
             String output = date != null ? outputFormat.format(date) : time;
             arrDetail.add(new ValueRespon("Tanggal Transaksi", output));
-            arrDetail.add(new ValueRespon("Nomor Referensi", jsonObject.getJSONObject("data").getString("reffNum")));
-            arrDetail.add(new ValueRespon("Jenis Layanan", jsonObject.getJSONObject("data").getString("ket")));
-            arrDetail.add(new ValueRespon("ID Pangkalan", jsonObject.getJSONObject("data").getString("retailerId")));
-            arrDetail.add(new ValueRespon("ID Agen LPG", jsonObject.getJSONObject("data").getString("agentLPGId")));
-            arrDetail.add(new ValueRespon("Nama Agen LPG", jsonObject.getJSONObject("data").getString("agentLPGName")));
-            arrDetail.add(new ValueRespon("Jumlah Tabung", jsonObject.getJSONObject("data").getString("requestQuantity")));
-            arrDetail.add(new ValueRespon("Tanggal Pengiriman", deviceDateUtils.formatCompactToDisplayDate(jsonObject.getJSONObject("data").getString("deliveryDate"))));
-            arrDetail.add(new ValueRespon("Nominal", inputValidator.formatRupiah(jsonObject.getJSONObject("data").getString("amount"))));
-            arrDetail.add(new ValueRespon("Admin Bank", inputValidator.formatRupiah(jsonObject.getJSONObject("data").getString("fee"))));
-            arrDetail.add(new ValueRespon("Biaya Loket", inputValidator.formatRupiah(jsonObject.getJSONObject("data").getString("biaya_loket"))));
-            arrDetail.add(new ValueRespon("Total Bayar", inputValidator.formatRupiah(jsonObject.getJSONObject("data").getString("loket_totalBayar"))));
-            arrDetail.add(new ValueRespon("Jurnal Bank", jsonObject.getJSONObject("data").getString("financialJournal")));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        addTextRow(arrDetail, "Nomor Referensi", data, "reffNum");
+        addTextRow(arrDetail, "Jenis Layanan", data, "ket");
+        addTextRow(arrDetail, "ID Pangkalan", data, "retailerId");
+        addTextRow(arrDetail, "ID Agen LPG", data, "agentLPGId");
+        addTextRow(arrDetail, "Nama Agen LPG", data, "agentLPGName");
+        addTextRow(arrDetail, "Jumlah Tabung", data, "requestQuantity");
+        String deliveryDate = readField(data, "deliveryDate");
+        if (deliveryDate != null) {
+            arrDetail.add(new ValueRespon("Tanggal Pengiriman", deviceDateUtils.formatCompactToDisplayDate(deliveryDate)));
+        }
+        addRupiahRow(arrDetail, "Nominal", data, "amount", inputValidator);
+        addRupiahRow(arrDetail, "Admin Bank", data, "fee", inputValidator);
+        addRupiahRow(arrDetail, "Biaya Loket", data, "biaya_loket", inputValidator);
+        addRupiahRow(arrDetail, "Total Bayar", data, "loket_totalBayar", inputValidator);
+        addTextRow(arrDetail, "Jurnal Bank", data, "financialJournal");
 
         // A single title row heads the result dialog.
         ArrayList<ValueRespon2> arrJudul = new ArrayList();
@@ -129,6 +134,43 @@
 
 
         view.showPaymentResult(reffMsg, arrDetail, arrJudul);
+    }
+
+    /**
+     * Returns the field as text, or null when the object is absent or the field is missing or
+     * JSON null.
+     */
+    private String readField(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return null;
+        }
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds a plain label and value row, or nothing when the field cannot be read.
+     */
+    private void addTextRow(ArrayList<ValueRespon> rows, String label, JSONObject source, String key) {
+        String value = readField(source, key);
+        if (value != null) {
+            rows.add(new ValueRespon(label, value));
+        }
+    }
+
+    /**
+     * Adds a row with the value formatted as rupiah, or nothing when the field cannot be read.
+     */
+    private void addRupiahRow(ArrayList<ValueRespon> rows, String label, JSONObject source, String key,
+                              InputValidator inputValidator) {
+        String value = readField(source, key);
+        if (value != null) {
+            rows.add(new ValueRespon(label, inputValidator.formatRupiah(value)));
+        }
     }
 
     public void requestPayment(String id_pangkalan, String id_agen_lpg, String nama_agen_lpg, String tersedia, String harga,
